When a saved printer configuration is restored and one of its validators is refused, the restore stops at that validator and passes on whatever exception was raised. Nothing of its own says which print property was affected, and any further refused validators only surface one at a time after each fix. A refused restore should still fail, but with a single IllegalStateException that names every property whose validator was refused and why, and keeps the first underlying exception as its cause. Restores in which nothing is refused must give the same configuration as today.

readResolve rebuilds a PrinterConfiguration by setting the default protocol and then passing eighteen validators, one per property, through the private setValidator helper. That helper skips nulls and otherwise calls printerConfiguration.setValidator directly. There is no handling around the call, so any runtime exception it raises goes straight out of readResolve. The first refused validator therefore ends the whole restore.

That has two costs. The exception comes from inside the configuration object and may say nothing about which of the eighteen properties was being handled; at best a line number in the stack trace gives it away, and that needs matching source to read. The other cost is order: properties further down the list are never tried, so someone repairing saved settings finds the second bad validator only after fixing the first.

I do not know from this code alone under which conditions PrinterConfiguration.setValidator refuses a validator; that still has to be checked. What I can tell is that it declares no checked exception, because the helper calls it with neither a catch nor a throws clause. Catching RuntimeException therefore covers every ordinary refusal, and real Errors still pass through untouched.

The helper is the right place to catch, since it is the one point that knows both the property and the validator. Wrapping and rethrowing there would be the smallest fix and would name the property, but it would still stop at the first refusal. I prefer to record the refusal under its property and carry on, then fail once at the end of readResolve. This means handing a collection to each of the eighteen calls. That is a wide but mechanical change, and it leaves each key paired with its own field.

I considered keeping the collected refusals in a field instead, which would leave the calls as they are. This class is a transfer object, though, so its fields are probably what gets written to saved settings, and a working collection has no place among them. A local map passed as an argument keeps the stored shape out of the matter entirely. A LinkedHashMap suits because it ties each property to its exception and iterates in the order of the calls, so the message is stable and the first entry really is the first refusal.

Another choice would be to drop the refused validators and return the configuration anyway. I reject that. The caller would get a printer configuration that looks complete but checks less than the saved one did, with nothing to point at the gap. A restore that fails today should go on failing; it should only explain itself better.

Take a saved object in which the validators for MaxDensity and Trim are both refused, each with an IllegalArgumentException saying "bad range", and the others are accepted. Under the present lines the MaxDensity call throws that IllegalArgumentException, and MinDensity, Trim, ConfigurationInformation and RequestedResolutionID are never reached. Under the new lines all eighteen calls run, and readResolve throws an IllegalStateException reading "Printer configuration not restored, rejected validators: MaxDensity [java.lang.IllegalArgumentException: bad range] Trim [java.lang.IllegalArgumentException: bad range]", with the MaxDensity exception as its cause. That text assumes a property prints as its plain name, which is worth confirming for Collate and TrueSize, as they come from PrintProtocol and not from DicomAttribute.

For an object whose validators are all accepted, the map stays empty, the final check returns at once and the same configuration is handed back. An object from the no-arg constructor has only null validators; each is skipped before the try, so nothing can be recorded. The setDefaultProtocol call stays outside the collecting. It is a single step that runs ahead of the validators, and an exception from it still leaves readResolve unchanged.

The visible difference for callers is the exception type. Code that catches a specific exception from a refused validator would now meet IllegalStateException and find the old one through getCause. DicomPrintProtocol1 registers this class as the transfer class for PrinterConfiguration, so readResolve is probably invoked by whatever decodes saved settings, and I should check what that decoder catches. The method signature does not change, and the new type is unchecked, so nothing has to be recompiled differently. The javadoc on readResolve and the class comment both need a word on this.

A test should pin down three things. With two refused validators, the message contains both properties, the cause is the exception of the earlier one, and a validator placed after the first refusal is still attempted. With a single refusal, only that property appears. With none, the restored configuration returns each validator under the property it was saved for, which also guards the eighteen key and field pairs while their calls are being touched.

@@ -2,7 +2,8 @@
  * Captures a printer configuration as its default print protocol plus one Validator for each of
  * eighteen protocol properties. The constructor fetches each validator with getValidator.
  * readResolve builds a new PrinterConfiguration, sets the default protocol and registers each
- * non-null validator with setValidator. Name and Margin, which PrintProtocolTransferObject1
+ * non-null validator with setValidator. Validators that the configuration rejects are gathered and
+ * reported together in one exception. Name and Margin, which PrintProtocolTransferObject1
  * carries, get no validator here. The property key used for a field must be the same in the
  * constructor and in readResolve.
  */
@@ -13,6 +14,9 @@
 import com.syrobex.datamodels.dicom.print.PrintProtocol;
 import com.syrobex.datamodels.dicom.print.PrinterConfiguration;
 import com.syrobex.datamodels.validation.Validator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrinterConfigurationTransferObject1 {
 
@@ -76,6 +80,9 @@
     /**
      * The new configuration starts from whatever PrinterConfiguration's own constructor sets up.
      * Only the default protocol and the non-null validators are applied on top.
+     *
+     * @throws IllegalStateException if any validator is rejected; the message names every affected
+     *         property and the first rejection is the cause
      */
     public PrinterConfiguration readResolve() {
 
@@ -85,34 +92,52 @@
         printerConfiguration.setDefaultProtocol(mDefaultProtocol);
         // Each key here must match the one used for the same field in the constructor; swapping
         // two keys would attach a validator to the wrong property without any error.
-        setValidator(printerConfiguration, PrintProtocol.Collate, mCollateValidator);
-        setValidator(printerConfiguration, PrintProtocol.TrueSize, mTrueSizeValidator);
-        setValidator(printerConfiguration, DicomAttribute.NumberOfCopies, mNumberOfCopiesValidator);
-		setValidator(printerConfiguration, DicomAttribute.PrintPriority, mPrintPriorityValidator);
-		setValidator(printerConfiguration, DicomAttribute.MediumType, mMediumTypeValidator);
-		setValidator(printerConfiguration, DicomAttribute.FilmDestination, mFilmDestinationValidator);
-		setValidator(printerConfiguration, DicomAttribute.ImageDisplayFormat, mImageDisplayFormatValidator);
-		setValidator(printerConfiguration, DicomAttribute.FilmOrientation, mFilmOrientationValidator);
-		setValidator(printerConfiguration, DicomAttribute.FilmSizeID, mFilmSizeIDValidator);
-		setValidator(printerConfiguration, DicomAttribute.MagnificationType, mMagnificationTypeValidator);
-        setValidator(printerConfiguration, DicomAttribute.SmoothingType, mSmoothingTypeValidator);
-        setValidator(printerConfiguration, DicomAttribute.BorderDensity, mBorderDensityValidator);
-        setValidator(printerConfiguration, DicomAttribute.EmptyImageDensity, mEmptyImageDensityValidator);
-        setValidator(printerConfiguration, DicomAttribute.MaxDensity, mMaxDensityValidator);
-        setValidator(printerConfiguration, DicomAttribute.MinDensity, mMinDensityValidator);
-        setValidator(printerConfiguration, DicomAttribute.Trim, mTrimValidator);
-        setValidator(printerConfiguration, DicomAttribute.ConfigurationInformation, mConfigurationInformationValidator);
-		setValidator(printerConfiguration, DicomAttribute.RequestedResolutionID, mRequestedResolutionIDValidator);
+        Map<ModelProperty, RuntimeException> rejections = new LinkedHashMap<ModelProperty, RuntimeException>();
+        setValidator(printerConfiguration, PrintProtocol.Collate, mCollateValidator, rejections);
+        setValidator(printerConfiguration, PrintProtocol.TrueSize, mTrueSizeValidator, rejections);
+        setValidator(printerConfiguration, DicomAttribute.NumberOfCopies, mNumberOfCopiesValidator, rejections);
+		setValidator(printerConfiguration, DicomAttribute.PrintPriority, mPrintPriorityValidator, rejections);
+		setValidator(printerConfiguration, DicomAttribute.MediumType, mMediumTypeValidator, rejections);
+		setValidator(printerConfiguration, DicomAttribute.FilmDestination, mFilmDestinationValidator, rejections);
+		setValidator(printerConfiguration, DicomAttribute.ImageDisplayFormat, mImageDisplayFormatValidator, rejections);
+		setValidator(printerConfiguration, DicomAttribute.FilmOrientation, mFilmOrientationValidator, rejections);
+		setValidator(printerConfiguration, DicomAttribute.FilmSizeID, mFilmSizeIDValidator, rejections);
+		setValidator(printerConfiguration, DicomAttribute.MagnificationType, mMagnificationTypeValidator, rejections);
+        setValidator(printerConfiguration, DicomAttribute.SmoothingType, mSmoothingTypeValidator, rejections);
+        setValidator(printerConfiguration, DicomAttribute.BorderDensity, mBorderDensityValidator, rejections);
+        setValidator(printerConfiguration, DicomAttribute.EmptyImageDensity, mEmptyImageDensityValidator, rejections);
+        setValidator(printerConfiguration, DicomAttribute.MaxDensity, mMaxDensityValidator, rejections);
+        setValidator(printerConfiguration, DicomAttribute.MinDensity, mMinDensityValidator, rejections);
+        setValidator(printerConfiguration, DicomAttribute.Trim, mTrimValidator, rejections);
+        setValidator(printerConfiguration, DicomAttribute.ConfigurationInformation, mConfigurationInformationValidator, rejections);
+		setValidator(printerConfiguration, DicomAttribute.RequestedResolutionID, mRequestedResolutionIDValidator, rejections);
+        throwIfRejected(rejections);
 
         return printerConfiguration;
 	}
 
     /**
      * Null validators are skipped, so the target keeps whatever validator it already holds for
-     * that property.
+     * that property. A rejection is recorded under its property, so the remaining validators are
+     * still tried.
      */
-    private void setValidator(PrinterConfiguration printerConfiguration, ModelProperty property, Validator validator) {
-        if (validator != null)
+    private void setValidator(PrinterConfiguration printerConfiguration, ModelProperty property, Validator validator,
+                              Map<ModelProperty, RuntimeException> rejections) {
+        if (validator == null)
+            return;
+        try {
             printerConfiguration.setValidator(property, validator);
+        } catch (RuntimeException e) {
+            rejections.put(property, e);
+        }
+    }
+
+    private void throwIfRejected(Map<ModelProperty, RuntimeException> rejections) {
+        if (rejections.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Printer configuration not restored, rejected validators:");
+        for (Map.Entry<ModelProperty, RuntimeException> rejection : rejections.entrySet())
+            message.append(" ").append(rejection.getKey()).append(" [").append(rejection.getValue()).append("]");
+        throw new IllegalStateException(message.toString(), rejections.values().iterator().next());
     }
 }
